The thirteen writable Long and Boolean settings in iBFPrefUtil each spell out a getter and a setter by hand, and each names its preference key twice. Many of the keys differ by one or two words, so a copy-and-paste slip would compile and quietly read one setting while writing another. Each of these properties should state its key and its default once, with reading and writing both following from that. Nothing may change for callers or for saved data: same property names and types, same keys, same values when unset, and writes readable straight away.

The writable properties here all have one shape. A getter calls getLong or getBoolean with a key constant, sometimes with a default, and a setter calls saveLong or saveBoolean with the same constant. There are thirteen of them: two scan periods, seven timestamps and four flags. The only information in each is a name, a type, a key and a default, yet most take four lines and every one repeats the key.

The repetition is a hazard as well as noise. Nothing ties the key in the getter to the key in the setter, because both are plain String constants and any of them satisfies the compiler. The names invite a mix-up too: PREF_BLUETOOTH_SCAN_PERMISSION_OFF_TIMESTAMP sits next to PREF_BLUETOOTH_CONNECT_PERMISSION_OFF_TIMESTAMP, and PREF_LOCATION_PERMISSIONS_OFF_TIMESTAMP next to PREF_LOCATION_PERMISSIONS_LAST_TIME_CHECKED. As far as I can read them the present pairs all match, so this is not a bug to repair but a way of going wrong that I want to close off.

To make the risk concrete, suppose someone adds another timestamp by copying bluetoothScanPermissionOffTimestamp and updates the key in the setter only. Storing 1700000000000 then writes under the new key, while the getter still asks for the scan permission key. It returns 0 if that one was never set, and 0 is exactly the value that means nothing was recorded. The failure looks like a normal state, which makes it hard to notice.

Kotlin's delegated properties fit this well. I add two small private inner classes, LongPref and BooleanPref, each holding a key and a default and supplying getValue and setValue. A property then reads as its name, its type and one delegate call. With a single key argument serving both directions, a mismatch between reading and writing can no longer be expressed. A wrong key can still be passed, but it would be wrong in both directions and visible in one place.

The delegates call the existing getLong, saveLong, getBoolean and saveBoolean and do not talk to the preferences themselves. That keeps one path to storage for typed properties and for code that uses the generic functions directly. It also keeps the comment above the flags true, the one saying that a write goes through apply and that a read right after it in the same process sees the new value. The delegates hold no copy of a value, so two instances of the class cannot drift apart because of them.

Defaults need care because they are not uniform. The two scan periods pass none today, and the comment above foregroundScanPeriod says they come back as -1 before any write. I therefore let LongPref take an optional default and hand a missing one straight to getLong, so the -1 stays decided where it is decided now. The timestamps go on passing 0L explicitly. For BooleanPref I make the default a required argument, since every flag already states false and I like seeing that at the declaration.

Two inputs show that the results hold. Setting backgroundScanPeriod to 2500 today calls saveLong with PREF_BACKGROUND_SCAN_PERIOD and 2500, and the getter reads that key back as 2500; through the delegate the same two calls happen with the same arguments. An unset bluetoothTurnedOffTimestamp calls getLong with PREF_BLUETOOTH_OFF_TIMESTAMP and 0L today and gives 0, and the delegate makes that identical call.

One tempting shortcut is to derive the key from the property name, since a delegate receives the property's metadata. I rule it out. The constants do not follow the names: bluetoothTurnedOffTimestamp uses PREF_BLUETOOTH_OFF_TIMESTAMP, and readIncidentEvents uses a constant that starts with PREFERENCES rather than PREF. Any scheme based on names would orphan values already saved on devices, and it would make renaming a property a data migration. The key constants therefore stay as they are and are passed in by hand.

I also considered a single generic delegate for both types. It would need either a pair of lambdas per property, which brings back the two places to get wrong, or a runtime check on the type with unchecked casts. Two short classes are clearer. Implementing the standard ReadWriteProperty interface would gain nothing either, since its type parameter forces the Long and Boolean values through boxing. The operator functions alone are enough, and the only new import is KProperty from the standard library.

The getter and setter functions, such as getForegroundBetweenScanPeriod, sit right beside these properties and look like candidates. I leave them alone. They are public functions, and callers elsewhere in the program invoke functions of this kind with parentheses, so turning them into properties would break Kotlin source. The present aim is the writable properties, where the declaration can shrink without anyone outside noticing.

For callers the declarations keep their names, their types and their var, so both reading and assigning still compile. Code elsewhere assigns shouldShowBluetoothWasOffError and reads backgroundScanPeriod through the shared instance, and both remain ordinary property access. The generated accessors keep the same signatures as well, so Java code would be unaffected. The delegate classes are private and every property states its type, so nothing new shows up in the public surface.

Initialisation is the one thing that genuinely differs. A property with a custom getter and setter has no field, whereas a delegated one has a field created when the object is constructed. Here that means thirteen small objects per instance, each holding a key, a default and a reference to the owner. Their constructors only store those arguments, so no preference is read and no context is used until a property is accessed. The class is also built directly in at least one place rather than through getInstance, and the cost there is just as small.

The comments around the properties remain accurate. The one on scan periods says that no default is passed, which still describes the delegate call. The one on timestamps says that 0 means nothing was recorded and that values are stored exactly as given, and both still hold. What does need words is the pair of delegates, so I document why they exist, that they cache nothing, and how an omitted default is treated.

A test should first pin the unset values on empty preferences: -1 for the two scan periods, 0 for the seven timestamps and false for the four flags. Next it should give every Long property a different value, then read them all back, because distinct values are what exposes two properties sharing a key. The flags need turning on one at a time, checking that the other three stay false. Finally, it is worth writing a value through saveLong under a literal key name and reading it through the matching property, which guards the stored names against an accidental change.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
+
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is public, so an instance can also be built directly; any instance reads and
@@ -132,6 +134,37 @@
                 getPrefs().getString(key, defaultValue)
 
         /**
+         * Backs a Long property with the preference stored under key, so its getter and setter
+         * cannot name different keys. Nothing is cached: every read goes through getLong and every
+         * write through saveLong. An omitted default is left for getLong to decide.
+         */
+        private inner class LongPref(
+                private val key: String,
+                private val defaultValue: Long? = null
+        ) {
+                operator fun getValue(thisRef: iBFPrefUtil, property: KProperty<*>): Long =
+                        getLong(key, defaultValue)
+
+                operator fun setValue(thisRef: iBFPrefUtil, property: KProperty<*>, value: Long) =
+                        saveLong(key, value)
+        }
+
+        /**
+         * The Boolean counterpart of LongPref, going through getBoolean and saveBoolean. The
+         * default is required, so each flag states its unset value where it is declared.
+         */
+        private inner class BooleanPref(
+                private val key: String,
+                private val defaultValue: Boolean
+        ) {
+                operator fun getValue(thisRef: iBFPrefUtil, property: KProperty<*>): Boolean =
+                        getBoolean(key, defaultValue)
+
+                operator fun setValue(thisRef: iBFPrefUtil, property: KProperty<*>, value: Boolean) =
+                        saveBoolean(key, value)
+        }
+
+        /**
          * The same key can also be read through getBoolean; both paths default to false.
          */
         fun getUseCustomScanPeriods(): Boolean {
@@ -146,13 +179,7 @@
          * No default is passed, so before any write this getter and the other three scan-period
          * getters return -1, which callers must tell apart from a real period.
          */
-        var foregroundScanPeriod: Long
-                get() = getLong(PREF_FOREGROUND_SCAN_PERIOD)
-                set(value) =
-                saveLong(
-                        PREF_FOREGROUND_SCAN_PERIOD,
-                        value
-                )
+        var foregroundScanPeriod: Long by LongPref(PREF_FOREGROUND_SCAN_PERIOD)
 
         fun getForegroundBetweenScanPeriod() = getLong(PREF_FOREGROUND_BETWEEN_SCAN_PERIOD)
 
@@ -162,10 +189,7 @@
                         value
                 )
 
-        var backgroundScanPeriod: Long
-                get() = getLong(PREF_BACKGROUND_SCAN_PERIOD)
-                set(value) =
-                saveLong(PREF_BACKGROUND_SCAN_PERIOD, value)
+        var backgroundScanPeriod: Long by LongPref(PREF_BACKGROUND_SCAN_PERIOD)
 
         fun getBackgroundBetweenScanPeriod() = getLong(PREF_BACKGROUND_BETWEEN_SCAN_PERIOD)
 
@@ -248,20 +272,13 @@
          * The timestamp properties all read 0 when unset, so 0 means nothing was recorded; values
          * are stored exactly as given, with no unit or clock applied here.
          */
-        var bluetoothTurnedOffTimestamp: Long
-                get() = getLong(PREF_BLUETOOTH_OFF_TIMESTAMP, 0L)
-                set(value) =
-                saveLong(PREF_BLUETOOTH_OFF_TIMESTAMP, value)
+        var bluetoothTurnedOffTimestamp: Long by LongPref(PREF_BLUETOOTH_OFF_TIMESTAMP, 0L)
 
         var locationPermissionsOffTimestamp: Long
-                get() = getLong(PREF_LOCATION_PERMISSIONS_OFF_TIMESTAMP, 0L)
-                set(value) =
-                saveLong(PREF_LOCATION_PERMISSIONS_OFF_TIMESTAMP, value)
+                by LongPref(PREF_LOCATION_PERMISSIONS_OFF_TIMESTAMP, 0L)
 
         var locationServicesOffTimestamp: Long
-                get() = getLong(PREF_LOCATION_SERVICES_OFF_TIMESTAMP, 0L)
-                set(value) =
-                saveLong(PREF_LOCATION_SERVICES_OFF_TIMESTAMP, value)
+                by LongPref(PREF_LOCATION_SERVICES_OFF_TIMESTAMP, 0L)
 
         /**
          * The should-show flags and readIncidentEvents default to false. They are written with
@@ -269,46 +286,26 @@
          * same process sees the new value.
          */
         var shouldShowBluetoothWasOffError: Boolean
-                get() = getBoolean(PREF_SHOULD_SHOW_BLUETOOTH_WAS_OFF_ERROR, false)
-                set(value) =
-                saveBoolean(PREF_SHOULD_SHOW_BLUETOOTH_WAS_OFF_ERROR, value)
+                by BooleanPref(PREF_SHOULD_SHOW_BLUETOOTH_WAS_OFF_ERROR, false)
 
         var shouldShowLocationServicesWereOffError: Boolean
-                get() = getBoolean(PREF_SHOULD_SHOW_LOCATION_SERVICES_WERE_OFF_ERROR, false)
-                set(value) =
-                saveBoolean(PREF_SHOULD_SHOW_LOCATION_SERVICES_WERE_OFF_ERROR, value)
+                by BooleanPref(PREF_SHOULD_SHOW_LOCATION_SERVICES_WERE_OFF_ERROR, false)
 
         var shouldShowLocationPermissionsWereOffError: Boolean
-                get() = getBoolean(PREF_SHOULD_SHOW_LOCATION_PERMISSIONS_WERE_OFF_ERROR, false)
-                set(value) =
-                saveBoolean(PREF_SHOULD_SHOW_LOCATION_PERMISSIONS_WERE_OFF_ERROR, value)
-
-        var readIncidentEvents: Boolean
-                get() = getBoolean(PREFERENCES_READ_INCIDENT_EVENTS, false)
-                set(value) =
-                saveBoolean(
-                        PREFERENCES_READ_INCIDENT_EVENTS,
-                        value
-                )
+                by BooleanPref(PREF_SHOULD_SHOW_LOCATION_PERMISSIONS_WERE_OFF_ERROR, false)
+
+        var readIncidentEvents: Boolean by BooleanPref(PREFERENCES_READ_INCIDENT_EVENTS, false)
 
         var bluetoothScanPermissionOffTimestamp: Long
-                get() = getLong(PREF_BLUETOOTH_SCAN_PERMISSION_OFF_TIMESTAMP, 0L)
-                set(value) =
-                saveLong(PREF_BLUETOOTH_SCAN_PERMISSION_OFF_TIMESTAMP, value)
+                by LongPref(PREF_BLUETOOTH_SCAN_PERMISSION_OFF_TIMESTAMP, 0L)
 
         var bluetoothConnectPermissionOffTimestamp: Long
-                get() = getLong(PREF_BLUETOOTH_CONNECT_PERMISSION_OFF_TIMESTAMP, 0L)
-                set(value) =
-                saveLong(PREF_BLUETOOTH_CONNECT_PERMISSION_OFF_TIMESTAMP, value)
+                by LongPref(PREF_BLUETOOTH_CONNECT_PERMISSION_OFF_TIMESTAMP, 0L)
 
 
         var locationPermissionsLastTimeChecked: Long
-                get() = getLong(PREF_LOCATION_PERMISSIONS_LAST_TIME_CHECKED, 0L)
-                set(value) =
-                saveLong(PREF_LOCATION_PERMISSIONS_LAST_TIME_CHECKED, value)
+                by LongPref(PREF_LOCATION_PERMISSIONS_LAST_TIME_CHECKED, 0L)
 
         var bluetoothPermissionsLastTimeChecked: Long
-                get() = getLong(PREF_BLUETOOTH_PERMISSIONS_LAST_TIME_CHECKED, 0L)
-                set(value) =
-                saveLong(PREF_BLUETOOTH_PERMISSIONS_LAST_TIME_CHECKED, value)
+                by LongPref(PREF_BLUETOOTH_PERMISSIONS_LAST_TIME_CHECKED, 0L)
 }
